The result callback dispatcher is hard to follow. Its single `onResult` method holds all three callback flows inline in one switch on bare numbers 0 and 1. The sku refresh and upgrade-service flows are buried in nested conditions, and every branch ends in a redundant `return`, so it takes effort to see what each type actually does.

The dispatcher should read as a plain routing step, with each flow's steps standing on their own. Behaviour must not change: the same casts, guards, refresh and query calls, and the same swallowed service-start failure, for every type callers pass today.

Today `onResult` copies `this.target` into a local `resultListener` and switches on `this.type`. Case 0 casts the target to `SkuRepository` and the result to `VCProto.MainInfoResponse`. When the response is non-null with status 1, it calls `refreshSkus()` and then `querySkuDetails()` on the repository's `listener` if that channel is not null. Case 1 casts to `HomeActivity` and checks that the `UserProfile` is non-null and the activity is alive. It then builds an `Intent` for `UpgradeIntentService` and starts it inside a try that prints and swallows any exception. Every other type hands the target, as a `Runnable`, and the result, as a `Boolean`, to `VideoChatInputView.runEmojiCallback`.

The awkwardness is structural, not a bug. Three unrelated flows share one method body and one variable namespace. The happy path of each sits inside a positive `if`, and the method has seven `return` statements where nothing follows them anyway: after `querySkuDetails()`, after the null channel check, after `startService`, inside the catch, and so on. The type values 0 and 1 are bare literals in the `case` labels, so the meaning of a type is only recoverable from the header comment.

I want `onResult` to do only the routing: cast, then hand off. Each flow moves into its own private static method, `onMainInfo` and `onProfile`, that takes already-typed parameters. Inside those methods the guards turn into early returns: `mainInfoResponse == null || mainInfoResponse.status != 1` and `userProfile == null || !UIHelper.isActivityAlive(homeActivity)`. The body then reads straight down, and the trailing returns disappear. The two named types get private constants. They stay private because callers construct the dispatcher with literal 0 and 2, and I am not touching the public constructor, the public `type` and `target` fields, or the fallback-to-default rule for any other number.

I also considered only flattening the returns inside the existing switch. That leaves the local variables of three flows in one scope and does nothing for the bare numbers. Extracting one method per flow is the shape the switch is already asking for, and it costs nothing at runtime. The emoji branch is already a single call, so it stays a single line in the switch. Only the alias to `this.target` and the `break` replace what was there.

Cast order is the subtle point, because the header comment promises a `ClassCastException` on a mismatched target. In case 0 the original casts the target first and then the result. Java evaluates the new call's arguments left to right, so the order is the same. In case 1 the original casts the target, then casts `obj` to `UserProfile` as the first operand of the condition, before `isActivityAlive`. The new call casts both before entering `onProfile`, which is the same order with nothing observable in between. A null `obj` still casts fine and then fails the null guard.

Two inputs as examples. With type 0, a response with status 1, and a repository whose `listener` is null, the current code runs `refreshSkus()`, skips the query, and returns. The new `onMainInfo` passes the guard, runs `refreshSkus()`, reads a null channel, and falls off the end, so the outcome is identical. With type 1, a non-null profile, and a live activity whose `startService` throws, the current code prints the stack trace and returns. The new `onProfile` does the same in its catch and then ends. With a null profile, both versions start nothing.

Nothing outside this class needs to change. `GooglePayChannel` builds the dispatcher with type 0, and `VideoChatInputView` builds one with type 2 and a `Runnable`. Both keep working because the default branch is untouched. `BillingErrorConsumer` calls `onResult` with a user profile, and that entry point keeps its signature. I keep the explanatory comments about the status check, the nullable channel, and the swallowed failure, moved next to the code they describe. The file header's description of the three types remains accurate as written.

A test should pin the dispatch table rather than the internals. Type 0 with status 1 must call `refreshSkus` and `querySkuDetails`. Type 0 with status 1 and a null channel must still refresh. Type 0 with another status or a null response must touch nothing. Type 1 with a null profile or a dead activity must start no service, and a throwing `startService` must not escape `onResult`. Type 2 must forward the exact runnable and boolean. A wrongly typed target must still throw `ClassCastException`.

@@ -22,6 +22,9 @@
 import app.billing.channel.GooglePayChannel;
 
 public final class CallbackDispatcher implements ResultCallback {
+    private static final int TYPE_MAIN_INFO = 0;
+    private static final int TYPE_PROFILE = 1;
+
     public final int type;
     public final Object target;
 
@@ -32,42 +35,44 @@
 
     @Override
     public final void onResult(Object obj) {
-        Object resultListener = this.target;
         switch (this.type) {
-            case 0:
-                SkuRepository skuRepository = (SkuRepository) resultListener;
-                VCProto.MainInfoResponse mainInfoResponse = (VCProto.MainInfoResponse) obj;
-                // Only a non-null response with status 1 refreshes; a null or any other status
-                // returns without touching the repository.
-                if (mainInfoResponse != null && mainInfoResponse.status == 1) {
-                    skuRepository.refreshSkus();
-                    // The channel may be null, so the sku refresh above still runs without it.
-                    GooglePayChannel googlePayChannel = skuRepository.listener;
-                    if (googlePayChannel != null) {
-                        googlePayChannel.querySkuDetails();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                HomeActivity homeActivity = (HomeActivity) resultListener;
-                if (((UserProfile) obj) != null && UIHelper.isActivityAlive(homeActivity)) {
-                    Intent intent = new Intent(homeActivity, UpgradeIntentService.class);
-                    // A failure to start the service is printed and swallowed, so the callback
-                    // never throws from here.
-                    try {
-                        homeActivity.startService(intent);
-                        return;
-                    } catch (Exception e10) {
-                        e10.printStackTrace();
-                        return;
-                    }
-                }
-                return;
+            case TYPE_MAIN_INFO:
+                onMainInfo((SkuRepository) this.target, (VCProto.MainInfoResponse) obj);
+                break;
+            case TYPE_PROFILE:
+                onProfile((HomeActivity) this.target, (UserProfile) obj);
+                break;
             default:
-                VideoChatInputView.runEmojiCallback((Runnable) resultListener, (Boolean) obj);
-                return;
+                VideoChatInputView.runEmojiCallback((Runnable) this.target, (Boolean) obj);
+                break;
+        }
+    }
+
+    private static void onMainInfo(SkuRepository skuRepository, VCProto.MainInfoResponse mainInfoResponse) {
+        // Only a non-null response with status 1 refreshes; a null or any other status
+        // returns without touching the repository.
+        if (mainInfoResponse == null || mainInfoResponse.status != 1) {
+            return;
+        }
+        skuRepository.refreshSkus();
+        // The channel may be null, so the sku refresh above still runs without it.
+        GooglePayChannel googlePayChannel = skuRepository.listener;
+        if (googlePayChannel != null) {
+            googlePayChannel.querySkuDetails();
+        }
+    }
+
+    private static void onProfile(HomeActivity homeActivity, UserProfile userProfile) {
+        if (userProfile == null || !UIHelper.isActivityAlive(homeActivity)) {
+            return;
+        }
+        Intent intent = new Intent(homeActivity, UpgradeIntentService.class);
+        // A failure to start the service is printed and swallowed, so the callback
+        // never throws from here.
+        try {
+            homeActivity.startService(intent);
+        } catch (Exception e10) {
+            e10.printStackTrace();
         }
     }
 }
